In the teacher list presenter, reloadWithFilter and applyFilterAndOptions are harder to read than the decisions they make. The first carries the whole banner subscription, with its nested answer handling, between storing the filter and reloading. The second spends most of its ending on a try/catch around copying the popup options. Make both methods read as short sequences of steps, with the banner request and the refused-copy fallback each understandable on their own. This is tidying only: the same requests, order, results and public methods must remain, so the screens notice nothing.

reloadWithFilter has a simple job: store a copy of the filter or the default one, ask for banners if none have arrived, then reload. What it actually contains is an anonymous ErrorHandlingCallback inside a subscribe call inside addSubscription inside the bannersLoaded check. The final reload() sits below all of that, so it is easy to miss that the list request goes out straight away and does not wait for the banner answer.

applyFilterAndOptions has the same trouble on a smaller scale. Once it has decided that something changed, the remaining work is to keep the options and reload. Keeping the options takes a try/catch with two assignments to filterState, one per branch, plus a comment explaining both. The checked CloneNotSupportedException is a detail of how FilterState is copied, and it has no bearing on whether the list should reload.

I give each of these details a private method. requestBanners holds the subscription and its answer handling, and copyOptions returns either the copy or, when copying is refused, the object it was given. The two public methods then name the step instead of spelling it out, and filterState is assigned in one place at that point. Each explanatory comment travels with the code it explains, so the reason for copying sits beside the copy.

I considered moving the bannersLoaded check into the new banner method as well. I prefer to leave it in reloadWithFilter, because whether to ask is part of what a reload decides, while how to ask is not. A method that sometimes silently does nothing would also need a more careful name. Merging the two public methods is another thought, but they answer different questions: one always reloads, and the other can return false without sending anything. Joining them would need a switch and would be harder to follow.

Take reloadWithFilter(null) while bannersLoaded is false. Today it stores the default teacher filter, subscribes to listBanners("teacher") and then calls reload(). With the new method it stores the same default, enters the same check, makes the same subscription through requestBanners and then calls reload(). If a successful answer has already set bannersLoaded to true, both forms skip the banners and only reload. A success with a null result still sets the flag and shows nothing, because the assignment stays ahead of the check on the view and the data.

For the options, suppose applyFilterAndOptions receives a state that differs from the stored one. At present filterState becomes options.copy(), the list reloads and the method returns true; through copyOptions the field receives that same copy, followed by the same reload and the same true. If copy() throws CloneNotSupportedException, the field currently ends up holding options itself, and copyOptions returns exactly that object. When nothing has changed, the method still returns false before any copying of the options is attempted, since I leave the comparison where it is and do not copy them earlier for the sake of shorter code.

The copying method can be static, as it depends only on its argument, and it needs no null handling of its own because options has already been given a default by the time it is passed. The banner method has to stay an instance method: it sets bannersLoaded and uses the view and addSubscription. Both are private, so the surface other classes use does not grow. One activity calls reload() directly on this presenter, and that method is untouched. No import changes either, as every type involved is already in use here.

A test worth having would pin behaviour, not structure. It should check that a reload before any successful banner answer asks for banners and for page 1, that a reload after one asks only for page 1, and that a success without data also stops further banner requests. For the options, it should check that editing the popup's object after applying it does not affect the next page, and that a state whose copy is refused is still used as given.

@@ -46,17 +46,7 @@
     public void reloadWithFilter(SearchFilter filter) {
         this.filter = filter == null ? new SearchFilter.Builder().teacherFilter() : filter.copy();
         if (!bannersLoaded) {
-            addSubscription(CampusListPresenter.listBanners("teacher").subscribe(new ErrorHandlingCallback<ListBannerResponse>() {
-                @Override
-                public void onSuccess(ListBannerResponse response) {
-                    bannersLoaded = true;
-                    // A success without data still marks the banners as loaded, so they are not
-                    // requested again.
-                    if (isViewAttached() && response.result != null && response.result.data != null) {
-                        getView().showBanners(response.result.data);
-                    }
-                }
-            }));
+            requestBanners();
         }
         reload();
     }
@@ -76,19 +66,30 @@
         if (!filterChanged && options.equals(filterState)) {
             return false;
         }
-        // The copy keeps later edits to the popup's object out of following pages; if copying is
-        // refused, the caller's object itself is kept.
-        try {
-            filterState = options.copy();
-        } catch (CloneNotSupportedException e) {
-            filterState = options;
-        }
+        filterState = copyOptions(options);
         reload();
         return true;
     }
 
     public void reload() {
         request(1);
+    }
+
+    /**
+     * Subscribes to the teacher banners and shows them when the answer brings any.
+     */
+    private void requestBanners() {
+        addSubscription(CampusListPresenter.listBanners("teacher").subscribe(new ErrorHandlingCallback<ListBannerResponse>() {
+            @Override
+            public void onSuccess(ListBannerResponse response) {
+                bannersLoaded = true;
+                // A success without data still marks the banners as loaded, so they are not
+                // requested again.
+                if (isViewAttached() && response.result != null && response.result.data != null) {
+                    getView().showBanners(response.result.data);
+                }
+            }
+        }));
     }
 
     public void loadCategories() {
@@ -102,6 +103,18 @@
 
     public void loadCampusList(String keyword, String cityId, String districtId, String sort, String target) {
         loadCampuses(keyword, cityId, districtId, sort, campuses -> getView().showRegion(campuses));
+    }
+
+    /**
+     * The copy keeps later edits to the popup's object out of following pages; if copying is
+     * refused, the caller's object itself is kept.
+     */
+    private static TeacherFilterPopupWindow.FilterState copyOptions(TeacherFilterPopupWindow.FilterState options) {
+        try {
+            return options.copy();
+        } catch (CloneNotSupportedException e) {
+            return options;
+        }
     }
 
     @Override
